When the order task is loaded twice in quick succession, a slow response to the earlier load can replace the newer result, so the order screen shows an outdated task. taskFlow should only ever carry the outcome, success or error, of the most recent load.

Each call to loadTask sets _taskState to null and launches its own coroutine, and both callbacks then assign whatever FlowResult they receive. Nothing connects a response to the call that asked for it. If two calls overlap, the response that arrives last wins, even when it belongs to the older call. OrderCashToMasterServiceActivity calls loadTask directly and also calls completeTask on the same view model. A successful completion probably leads to another load, so a query sent before the completion can still be pending when the reload starts.

Take loadTask with process instance "P1", followed at once by loadTask with "P2", where the "P2" response arrives first. Today taskFlow goes to the "P2" result and then to the "P1" result, where it stays. With the new lines the first call takes number 1 and the second takes number 2. The "P2" result is stored because 2 equals latestTaskRequest, while the late "P1" result is dropped because 1 does not. The same happens when both calls use the same id and the older response describes the task before completion.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I prefer not to, because that relies on flowResult and flowRequestWith passing cancellation through cleanly. If either of them turns a cancellation into an error result, the stale call could still write to the flow. Comparing a number at the moment of writing does not depend on that, and the older request simply runs to its end. The cost is that its response is still received for nothing, which is acceptable for a single task query.

Both callbacks need the check, since a late error from the first request would otherwise overwrite a good result just as a late success would. The number has to be taken before launch, so that it follows the order of the calls. A plain Int should be enough, because the calls and callbacks probably all run on the main thread; that still has to be checked for the flow helpers. A test should answer two overlapping loads in reverse order, once with a late success and once with a late error, and expect taskFlow to keep the second call's result. It should also check that a single load still publishes its result.

@@ -47,6 +47,12 @@
     private val _taskState = MutableStateFlow<FlowResult?>(null)
     val taskFlow: StateFlow<FlowResult?> = _taskState
 
+    /**
+     * Number of the most recent loadTask call. A result is stored in taskFlow only if the call it
+     * belongs to still holds this number.
+     */
+    private var latestTaskRequest = 0
+
     private val _settlementCurrenciesState = MutableStateFlow<ArrayList<OrderSettlementCurrencyEntity>?>(null)
     val settlementCurrenciesFlow: StateFlow<ArrayList<OrderSettlementCurrencyEntity>?> = _settlementCurrenciesState
 
@@ -151,17 +157,23 @@
 
     /**
      * Both the flowRequestWith callback and collectResult write to taskFlow, so it carries
-     * whichever FlowResult either callback receives.
+     * whichever FlowResult either callback receives. Results of a call that a newer one has
+     * overtaken are dropped, so a slow response cannot replace a more recent task.
      */
     fun loadTask(processInstanceId: String, userId: String, role: String) {
+        val request = ++latestTaskRequest
         _taskState.value = null
         viewModelScope.launch {
             val result =
                 flowResult(true) { orderApiService.getCurrentTask(processInstanceId, userId, role) }
             result.flowRequestWith {
-                _taskState.value = it
+                if (request == latestTaskRequest) {
+                    _taskState.value = it
+                }
             }.collectResult {
-                _taskState.value = it
+                if (request == latestTaskRequest) {
+                    _taskState.value = it
+                }
             }
         }
     }
